Setting `isEnabled` to false on `CategorySeekBar` has no effect on how the bar handles touch or how it looks. Taps and drags still go to the gesture detector, so a user can change the category while the screen means the control to be locked, and the labels, track and thumb look unchanged. A disabled bar should ignore touch and show the disabled state of its colours and drawables, including labels created while it is disabled. If it is disabled during a drag, that drag should end cleanly. `setCurrentCategory` should keep working, and an enabled bar should behave as it does today.

`onTouchEvent` passes every non-null event straight to `detector` and never looks at `isEnabled`. Android leaves that check to the view's own touch handling, and this override does not call the superclass, so the flag is stored and then ignored. The appearance has the same gap: the labels and track points are built without any reference to the bar's enabled state, and a ViewGroup does not pass that state on to its children by itself.

The natural switch is the standard `isEnabled` property. A separate lock method would give the view two notions of being disabled, and callers would still expect the standard one to work. So I override `setEnabled`, call super first, and copy the value to the track, the thumb and each existing label and track point. A colour state list or a stateful drawable then picks its disabled variant. I do not dim the bar with alpha, because that would impose a look on drawables that may already define one. A drawable or colour without a disabled state therefore looks the same as before.

For touch, testing `isEnabled` on each event is not enough. Suppose the bar is disabled and then enabled again while the finger is still down: the detector would start receiving moves in the middle of a gesture whose down event it never saw or has already cancelled. I therefore decide per gesture. `isGestureIgnored` is set from `!isEnabled` on each ACTION_DOWN, and disabling the bar also sets it to true, so the rest of the current gesture is skipped whatever happens to the flag afterwards. Ignored events return true, so a disabled bar still consumes touches instead of letting them reach whatever lies behind it.

Take a tap on a disabled bar. At present DOWN and UP both reach `detector`, and the tap is consumed by `onSingleTapUp` just as on an enabled bar. With the new check, DOWN sets `isGestureIgnored` to true, both events return true, and the detector receives neither. On an enabled bar DOWN sets the flag to false, and the tap takes the same path as now.

Now take a drag with `isScrolling` true when `isEnabled` becomes false. At present nothing happens until UP, when `onManualScrollFinished` is called. If I only dropped events, that UP would be swallowed, `isScrolling` would stay true and the thumb would probably stay between two categories. So disabling finishes the drag immediately, and the later UP is ignored. `Glue` probably settles the thumb on a category at that point and may notify listeners; that still has to be checked, but it is what releasing the finger does too. The detector also gets an ACTION_CANCEL, because a pending long press could otherwise fire after the bar is disabled.

The finishing steps move into `finishManualScroll`, which both paths use. It clears `isScrolling` before calling the callback, whereas the present code clears it last. That order matters because a listener may well disable the bar as soon as a category is chosen. With the flag still set, the nested call would finish the same drag again, possibly without end. I also make the `parent` access null-safe, since `setEnabled` can be called on a detached view.

Labels and track points created while the bar is disabled need the state at creation, so both builders copy `isEnabled` from the bar. `ApplyChangesSeekWidget` uses `acceptCategories`, `addCallback` and `setCurrentCategory`, and none of their signatures change. A system ACTION_CANCEL during a drag on an enabled bar still does not reset `isScrolling`; that is a separate question and I leave it alone.

Tests should pin down that a tap on a disabled bar notifies no listener, and that the same tap works after enabling it. Disabling during a drag should finish it exactly once, also when the listener itself disables the bar. Enabling it again before the finger lifts should do nothing until the next down event. Finally, labels built by `acceptCategories` on a disabled bar should be disabled, and should become enabled together with it.

@@ -5,12 +5,13 @@
  * to Glue, which is built around the track and thumb views. Touches pass through a GestureDetector
  * whose listener turns taps, long presses and drags into calls on a CategorySeekBarCallback. The
  * isScrolling flag is shared between that listener and onTouchEvent, so a drag's start is reported
- * once and its finish is sent on the following ACTION_UP.
+ * once and its finish is sent on the following ACTION_UP, or at once when the bar is disabled.
  */
 package com.meldalor.core.uikit.widgets.categoryseekbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -58,9 +59,15 @@
     private var categoryData: Map<Category, CategoryData> = mapOf()
     /**
      * Set when a long press or the first scroll event starts a drag, and cleared on the next
-     * unconsumed ACTION_UP, so onManualScrollStarted is not repeated for every scroll event.
+     * unconsumed ACTION_UP or when the bar is disabled, so onManualScrollStarted is not repeated
+     * for every scroll event.
      */
     private var isScrolling = false
+    /**
+     * Decided on every ACTION_DOWN and set when the bar is disabled, so a gesture that was cut off
+     * stays ignored even if the bar is enabled again before the finger is lifted.
+     */
+    private var isGestureIgnored = false
 
     private val binding: VCategorySeekBarBinding
     private val detector: GestureDetector
@@ -207,20 +214,58 @@
         glue.callbacks.remove(callback)
     }
 
+    /**
+     * A disabled bar ignores touches, and disabling it ends a drag in progress. The child views
+     * follow the enabled state, so state lists in their colours and drawables take effect.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.track.isEnabled = enabled
+        binding.thumb.isEnabled = enabled
+        categoryData.values.forEach {
+            it.tv.isEnabled = enabled
+            it.trackPoint.isEnabled = enabled
+        }
+        if (!enabled) {
+            abandonCurrentGesture()
+        }
+    }
+
+    private fun abandonCurrentGesture() {
+        isGestureIgnored = true
+        // Drops a pending long press, which could otherwise still start a drag.
+        val now = SystemClock.uptimeMillis()
+        val actionCancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(actionCancel)
+        actionCancel.recycle()
+        finishManualScroll()
+    }
+
+    private fun finishManualScroll() {
+        if (!isScrolling) return
+        // Cleared first, so a listener that disables the bar does not finish the same drag twice.
+        isScrolling = false
+        callback.onManualScrollFinished()
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = !isEnabled
+        }
+        // Ignored touches are still consumed, so they do not reach views behind the bar.
+        if (isGestureIgnored) {
+            return true
         }
         var result = detector.onTouchEvent(event)
         // An UP the detector did not consume, such as one after a drag or the synthetic one from
         // onLongPress, ends a drag in progress; a single tap is consumed by onSingleTapUp and
         // skips this branch.
         if (!result && event.actionMasked == MotionEvent.ACTION_UP) {
-            if (isScrolling) {
-                callback.onManualScrollFinished()
-                parent.requestDisallowInterceptTouchEvent(false)
-                isScrolling = false
-            }
+            finishManualScroll()
             // UP is reported as consumed even when no drag was active.
             result = true
         }
@@ -288,6 +333,7 @@
             id = generateViewId()
             text = category.name
             gravity = Gravity.CENTER
+            isEnabled = this@CategorySeekBar.isEnabled
             if (textAppearanceResId != 0) {
                 TextViewCompat.setTextAppearance(this, textAppearanceResId)
             }
@@ -304,6 +350,7 @@
         View(context).apply {
             id = generateViewId()
             background = trackPointDrawable
+            isEnabled = this@CategorySeekBar.isEnabled
         }
 
     private fun updateCategoryConstraints(
